Someone learning a dance from this player usually needs one passage over and over, but the only way to hear it again is to keep dragging the seek bar back. Let the user repeat a section of the current track from the elapsed-time label: the first tap marks the start, the next marks the end and begins repeating, and a further tap stops it. A short message should confirm each step, and the label should look different while a section repeats. Dragging outside the section, or moving to another track, should end the repeat.

The screen already has everything needed to follow playback closely. The runnable reads the player's current position, writes it into musicTime and the seek bar, and schedules itself again after 200 ms. What it never does is act on that position. It only reports, so a dancer who wants to hear one passage again has to drag the bar back by hand on every pass.

Take a track where the passage runs from 65000 ms to 83000 ms. Under the present lines, a tick that finds the player at 83120 ms shows "01:23", puts the seek bar at 83120 and schedules the next tick, and the music runs on into the following passage. With a section marked at those two points, the same tick finds 83120 at or past the end, seeks to 65000, and shows "01:05" with the bar at the start.

I want the loop decision inside that runnable and not in a second timer. A separate delayed callback would have to be recomputed after every pause, resume and drag, because its delay depends on how much of the section is left to play. The tick compares actual positions, so pausing in the middle of a section needs no special handling: the position stands still, the comparison stays false, and nothing happens until playback moves again.

The cost is precision. A tick arrives roughly every 200 ms, so playback can overrun the marked end by about that much before it jumps back. For practising steps I consider that acceptable. Ticking faster would refresh the labels and the bar more often for everybody, including people who never use the repeat, and I would rather leave the existing rhythm alone.

The end of the track needs more care. If someone marks the end at the very last moment, the track can finish between two ticks, and the service then probably moves on to another song before the jump back happens. So I hold the end at least 500 ms before the duration. On a track of 180000 ms, a tap at 179900 gives an end of 179500, which leaves room for at least one tick, and normally two, before the music runs out.

There is also a lower limit. A section of a few milliseconds would make the player seek on nearly every tick and sound like stuttering, so anything under 2000 ms is refused with a message, and the start mark stays where it is. With a start at 65000, a tap at 66000 is refused, while a tap at 67000 is accepted. The limit applies after the end has been held back from the track's end, so a start at 179000 on that 180000 ms track cannot produce a 500 ms loop.

That could leave somebody stuck with a start too close to the finish. The way out is to let an earlier tap move the start while no end is set: if the start is at 179000 and the user drags back and taps at 120000, then 120000 becomes the new start. It also covers the ordinary case of having marked the start slightly late. Reading such a tap as an end would only produce a negative length and a confusing refusal.

For the control itself I use the elapsed-time label. It already shows the value being marked, and tapping it needs no new view in the layout and no new picture. One control that moves through start, end and off is how repeat buttons on practice players commonly work. The handler can be bound with the OnClick annotation, which this class imports already. It returns early when the service or its player is missing, since the label can be tapped before the connection is made, and it uses the isDoubleClick check so that a nervous double tap does not set an end and cancel it at once.

Messages vanish after a moment, so a lasting cue is needed too; otherwise a user who returns to the screen may wonder why the song never gets past a certain point. Underlining the label while a section repeats does this through the paint flags, with one extra import. I set and clear only the underline bit, which leaves any other flags on the label untouched. A colour change would need a colour chosen to suit the artwork behind it, and I have no sound basis for picking one.

Dragging is where the new behaviour meets the old most directly. Today any user drag seeks straight to the progress value. If a section were active and I left that alone, a drag to 100000 would seek there, and the next tick would pull playback back to 65000, which feels like a broken seek bar. So a drag that lands before the start, or at or past the end, cancels the repeat before the seek goes through. The upper test uses the same "at or past" rule as the tick, so the two cannot disagree about the boundary value.

A drag inside the section keeps it, which lets a dancer jump to a tricky count without marking everything again. A drag while only the start is set changes nothing about the mark either, and that is useful: one can tap at 65000, drag to 83000 and tap again instead of waiting for the music to get there. The comment above that branch says only user drags seek, so it needs to say that this holds for the listener, because the tick now seeks as well.

The marks are positions in one particular track, so they must not survive a move to another. The valid-index branch of toTheIndexMusic is where the screen takes on a new index, and it is the right place to drop them. I clear without comparing the new index to posit, because a caller may already have updated posit by then, and a comparison would miss the change. An index the method ignores leaves the section alone, which is correct, since the displayed track has not changed either.

All of this state lives in the activity. The service keeps its interface, and the looping relies only on getCurrentPosition, getDuration and seekTo on the player. The download list and the search screen both open this activity through an Intent, and neither has to pass anything new. Until the label is tapped, both marks are unset, the comparison in the tick is skipped, and the position read from the player goes to the label and the bar as before.

A test should pin the boundaries with a fake player. With marks at 65000 and 83000, a tick at 82999 must not seek and a tick at 83000 must seek to 65000. An end tap at 66999 must be refused and one at 67000 accepted. A user drag to 64999 or 83000 must end the repeat and still seek to the dragged value, a drag to 70000 must keep it, and a valid call to toTheIndexMusic must clear both marks and the underline.

@@ -5,8 +5,9 @@
  * network. onResume starts and binds the service; when it connects, the list and index are handed
  * over and playback starts via a play click. Play/pause, previous, next, seek, order, download and
  * like act through the service or server requests. A NextMusicEvent from EventBus moves the screen
- * to another index. Back, the title-bar back button and onDestroy all stop and unbind the service
- * and finish.
+ * to another index. Taps on the elapsed time mark the start and then the end of a section to
+ * repeat, and a further tap ends the repeat. Back, the title-bar back button and onDestroy all
+ * stop and unbind the service and finish.
  */
 package com.belnelia.squaredance.modular.danmusic.pages;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,6 +160,25 @@
      */
     private boolean mIsDownloaded;
 
+    /**
+     * Value of sectionStart and sectionEnd while they are not marked.
+     */
+    private static final int SECTION_UNSET = -1;
+    /**
+     * Shortest section that can be repeated, in milliseconds.
+     */
+    private static final int SECTION_MIN = 2000;
+    /**
+     * A section ends at least this many milliseconds before the track does, so that a progress
+     * tick sees the end before the track completes.
+     */
+    private static final int SECTION_TAIL = 500;
+    /**
+     * Bounds of the repeated section in milliseconds of the shown track. The section repeats once
+     * both are marked; with only the start marked, playback runs on as usual.
+     */
+    private int sectionStart = SECTION_UNSET, sectionEnd = SECTION_UNSET;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_player;
@@ -412,10 +433,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the runnable's setProgress calls arrive with
-                // fromUser false, so they never seek. Progress is in milliseconds because the
-                // maximum is set to the duration.
+                // In this listener only drags by the user seek; the runnable's setProgress calls
+                // arrive with fromUser false, so they never seek. Progress is in milliseconds
+                // because the maximum is set to the duration.
                 if (fromUser) {
+                    // A drag out of the repeated section ends the repeat. Otherwise the next tick
+                    // would pull a position past the end straight back to the start.
+                    if (sectionEnd != SECTION_UNSET
+                            && (progress < sectionStart || progress >= sectionEnd)) {
+                        clearSection();
+                        ToastUtil.show(MusicPlayerActivity.this, "已取消片段循环");
+                    }
                     musicService.mediaPlayer.seekTo(progress);
                 }
             }
@@ -664,7 +692,49 @@
             }
             getCollectState(muIndex);
             posit = muIndex;
-        }
+            // The marks are positions in the track that was just left.
+            clearSection();
+        }
+    }
+
+    /**
+     * Each tap on the elapsed time takes the next step: mark the start, mark the end and begin
+     * repeating, stop repeating. While only the start is marked, a tap at an earlier position
+     * moves the start there.
+     */
+    @OnClick(R.id.MusicTime)
+    void markSection() {
+        if (musicService == null || musicService.mediaPlayer == null || CommonUtils.isDoubleClick()) {
+            return;
+        }
+        int position = musicService.mediaPlayer.getCurrentPosition();
+        if (sectionStart == SECTION_UNSET
+                || (sectionEnd == SECTION_UNSET && position < sectionStart)) {
+            sectionStart = position;
+            ToastUtil.show(this, "片段起点 " + time.format(sectionStart) + "，再次点击设置终点");
+        } else if (sectionEnd == SECTION_UNSET) {
+            int end = Math.min(position, musicService.mediaPlayer.getDuration() - SECTION_TAIL);
+            if (end - sectionStart < SECTION_MIN) {
+                ToastUtil.show(this, "片段太短，请重新设置终点");
+                return;
+            }
+            sectionEnd = end;
+            musicTime.setPaintFlags(musicTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            musicService.mediaPlayer.seekTo(sectionStart);
+            ToastUtil.show(this, "循环播放 " + time.format(sectionStart) + " - " + time.format(sectionEnd));
+        } else {
+            clearSection();
+            ToastUtil.show(this, "已取消片段循环");
+        }
+    }
+
+    /**
+     * Forgets both marks and removes the underline that shows a section is repeating.
+     */
+    private void clearSection() {
+        sectionStart = SECTION_UNSET;
+        sectionEnd = SECTION_UNSET;
+        musicTime.setPaintFlags(musicTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -673,16 +743,21 @@
      */
     public Handler handler = new Handler();
     /**
-     * Refreshes the time labels and seek bar, then schedules itself again in 200 ms. An exception
-     * skips the reschedule, which stops the loop; for example, a position of 65000 ms shows
-     * "01:05".
+     * Sends playback back to the start of a repeated section once it reaches the end, refreshes
+     * the time labels and seek bar, then schedules itself again in 200 ms. An exception skips the
+     * reschedule, which stops the loop; for example, a position of 65000 ms shows "01:05".
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                musicTime.setText(time.format(musicService.mediaPlayer.getCurrentPosition()));
-                seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
+                int position = musicService.mediaPlayer.getCurrentPosition();
+                if (sectionEnd != SECTION_UNSET && position >= sectionEnd) {
+                    musicService.mediaPlayer.seekTo(sectionStart);
+                    position = sectionStart;
+                }
+                musicTime.setText(time.format(position));
+                seekBar.setProgress(position);
                 seekBar.setMax(musicService.mediaPlayer.getDuration());
                 musicTotal.setText(time.format(musicService.mediaPlayer.getDuration()));
                 handler.postDelayed(runnable, 200);
